The font picker can end up with rows that are broken or cannot be used. A thumbnail entry that is null, or not an Integer, crashes the bind. A failed thumbnail load leaves an empty tile. When the adapter's context is not a live Activity, a recycled row can keep its spinner and a hidden thumbnail, so that font can no longer be tapped. A row with no thumbnail can also have its placeholder replaced later by a late image from the row it was recycled from. Every row should show either its own thumbnail or the placeholder, and stay tappable.

Today bindView does three things. It builds the asset path from the position. If the context is a live Activity, it handles the thumbnail. It then always sets the number text and the click listener. Setting up the thumbnail has more failure modes than the current branches cover, and each one leaves a row that looks wrong or cannot be used.

The first problem is the entry itself. The line `thumbnailId = (Integer) items.get(position);` casts a raw List element and unboxes it into an int. If items is [R1, null, 0], binding position 1 throws a NullPointerException during unboxing. An entry of some other type throws a ClassCastException, and the whole list fails to bind. The field comment even says every entry "must be" a resource id, but nothing enforces it. What this adapter wants for a missing thumbnail already exists: 0 means "show the placeholder". So a null or non-Integer entry should simply count as 0. I will move the lookup into a small private helper that returns the Integer value when the entry is one and 0 otherwise. For [R1, null, 0], position 1 then gets the placeholder and still opens font2.arc when tapped, exactly like position 2 does with its literal 0.

The second problem is the error callback. onError hides the spinner and makes the ImageView visible, but it never gives it anything to show. The user sees a visible tile with no image for that font. The placeholder drawable is already used for the "no thumbnail" case, and a failed load is the same situation from the user's point of view. So onError should show the placeholder too.

The third problem is the branch for a context that is not a live Activity. The comment admits that the views keep their recycled state. If a holder was last bound while a load was in progress, its loadingIndicator is VISIBLE and its thumbnail is GONE. The click listener is attached to the thumbnail, so a hidden thumbnail means that font cannot be chosen at all. I do not want to start a Picasso load for a destroyed Activity, so I keep that condition. I only invert it, so the non-live case gets its own branch that shows the placeholder. The number text and click listener are still set after the if/else, as before.

The fourth problem is the zero-id branch on a recycled holder. Picasso's `into` call on the same ImageView replaces any earlier request, but the else branch never goes through Picasso. It calls setImageResource directly. If the holder's previous binding started a load that has not finished yet, that load can still complete afterwards and paint another font's thumbnail over the placeholder. Its success callback would also keep the tile visible, so nothing would look wrong except the picture itself. Calling `Picasso.get().cancelRequest(viewHolder.thumbnail)` before showing the placeholder closes that gap. I deliberately do not cancel in the non-live branch. There the Activity is already gone, and calling Picasso there is not worth it, especially when the adapter is driven from tests with a context that may not be an Activity.

Three places now need the same "hide spinner, reveal thumbnail, set placeholder" sequence: the non-live branch, onError and the zero-id branch. So I will put it in a second private helper. It does only those three view operations. It does not cancel, so it is safe to call from inside Picasso's onError callback, where the request has just finished and cancelling it would make no sense. The success path stays exactly as it is.

I considered a different approach for the error case: attaching an error drawable to the Picasso request with `.error(...)`. The explicit callback is already there and already adjusts visibility, though, so routing it through the same helper keeps all three fallback cases in one place. It also avoids a second mechanism whose ordering relative to the callback I would have to reason about.

Comments have to follow the code. The header comment says a placeholder appears "for a resource id of 0". The field comment says every entry must be a resource id. The comment above the live-Activity check says the views keep their recycled state. All three become untrue, so I will reword them to describe the new fallback cases. The click-listener comment and saveFontPath stay as they are. The path written to "MyPrefs" is still derived only from the position, so stored preferences are unaffected.

Nothing public changes. The constructor, FontViewHolder, onCreateViewHolder and bindView keep their signatures. ThemeSettingsDialog still builds the adapter from its image list. The test that calls onCreateViewHolder on the list's adapter and casts the result to FontAdapter.FontViewHolder compiles and behaves as before. The only visible differences are that a bad entry no longer throws, and that the placeholder shows in cases where the tile used to be empty or hidden.

A test should pin these cases down. Binding a list containing null and a String at some positions must not throw, and those positions must show a visible thumbnail with the spinner gone. Binding with a non-Activity context must leave the thumbnail VISIBLE and the loadingIndicator GONE, even if the holder was first set to the opposite state. Clicking any such thumbnail must still store "file:///android_asset/customfont/fontN.arc" with N equal to position plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of font thumbnails and, when one is tapped, makes that font the active reading
  * font. The font is chosen by list position: position p maps to the asset font(p+1).arc. bindView
- * starts an asynchronous Picasso load of each thumbnail, or shows a placeholder for a resource id
- * of 0. A tap goes to saveFontPath, which writes the path to the "MyPrefs" preferences, copies it
+ * starts an asynchronous Picasso load of each thumbnail, or shows a placeholder when the entry is
+ * 0, null or not an Integer, when the load fails, or when the context is no longer a live
+ * Activity. A tap goes to saveFontPath, which writes the path to the "MyPrefs" preferences, copies it
  * into the static Activity_WebView.fontPath and then calls ThemeSettingsDialog.refreshPageStyle.
  * FontViewHolder looks up the item views once per inflated row and gives each thumbnail its own
  * ripple background.
@@ -35,14 +36,36 @@
 
     private final Context context;
     /**
-     * Each element is cast to Integer in bindView, so every entry must be a drawable resource id,
-     * with 0 meaning no thumbnail; the list size sets the number of fonts offered.
+     * Each element should be a drawable resource id, with 0 meaning no thumbnail; null or
+     * non-Integer entries are treated like 0. The list size sets the number of fonts offered.
      */
     private final List items;
 
     public FontAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the thumbnail resource id stored at the position, or 0 when the entry is null or
+     * not an Integer, so a malformed entry falls back to the placeholder instead of failing the
+     * bind with a NullPointerException or ClassCastException.
+     */
+    private int thumbnailIdAt(int position) {
+        Object entry = items.get(position);
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the loading indicator and shows the placeholder image in a visible thumbnail.
+     */
+    private void showPlaceholder(FontViewHolder viewHolder) {
+        viewHolder.loadingIndicator.setVisibility(View.GONE);
+        viewHolder.thumbnail.setVisibility(View.VISIBLE);
+        viewHolder.thumbnail.setImageResource(DrawableIds.placeholderImage);
     }
 
     /**
@@ -73,17 +96,22 @@
         // Determine the font path.
         String fontPath = "file:///android_asset/customfont/font" + (position+1) + ".arc";
 
-        // The thumbnail is loaded only when the context is a live Activity; otherwise the views
-        // keep their recycled state, but the number and tap handler below are still set.
-        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+        // The thumbnail is loaded only when the context is a live Activity; otherwise no load is
+        // started and the row shows the placeholder, so it never keeps a recycled spinner or a
+        // hidden thumbnail and can still be tapped. The number and tap handler below are always set.
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            showPlaceholder(viewHolder);
+        } else {
             viewHolder.loadingIndicator.setVisibility(View.VISIBLE);
             viewHolder.thumbnail.setVisibility(View.GONE);
 
-            // A resource ID of 0 means no thumbnail; use the placeholder directly.
-            thumbnailId = (Integer) items.get(position);
+            // A resource ID of 0, or an entry that is null or not an Integer, means no thumbnail;
+            // use the placeholder directly.
+            thumbnailId = thumbnailIdAt(position);
             if (thumbnailId != 0) {
-                // Success and error both hide the spinner and reveal the ImageView, so the
-                // indicator never stays visible once Picasso finishes.
+                // Success hides the spinner and reveals the loaded thumbnail; error hides the
+                // spinner and shows the placeholder, so the indicator never stays visible once
+                // Picasso finishes and a failed load still leaves a picture to tap.
                 Picasso.get().load(thumbnailId).into(viewHolder.thumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -92,15 +120,14 @@
                     }
                     @Override
                     public void onError(Exception e) {
-                        viewHolder.loadingIndicator.setVisibility(View.GONE);
-                        viewHolder.thumbnail.setVisibility(View.VISIBLE);
+                        showPlaceholder(viewHolder);
                     }
                 });
             } else {
-                // Directly load the placeholder and hide the loading indicator.
-                viewHolder.loadingIndicator.setVisibility(View.GONE);
-                viewHolder.thumbnail.setVisibility(View.VISIBLE);
-                viewHolder.thumbnail.setImageResource(DrawableIds.placeholderImage);
+                // Cancel any load still pending from this holder's previous binding, so it
+                // cannot land later over the placeholder, then show the placeholder directly.
+                Picasso.get().cancelRequest(viewHolder.thumbnail);
+                showPlaceholder(viewHolder);
             }
         }
 
